The inbox notification posted by the notify service always shows the same hard-coded content: the "New Message" title, the fixed "You've received new message." text, six placeholder sample lines and a badge number of 3. Callers that start the service can't say what the notification should actually show, so it can never carry real diary content. Starting the service should let the caller supply the title, the summary text and the inbox lines, with a simple way to build such a request. Anything not supplied, including a plain start with no extras, should look exactly as it does today.

Today `onHandleIntent` ignores the `Intent` it receives. It builds a `NotificationCompat.Builder` with the literal title "New Message" and the text "You've received new message.", and sets the number to 3. It then fills an `InboxStyle` from a local `events` array of six sample strings. Nothing the caller passes reaches the notification, so the service can only ever post the same demonstration message. That is the gap: the service is the one place that knows how to post this inbox-style notification with its back stack to `HomeActivity`, but it has no inputs.

An `IntentService` already has a natural input channel, the extras of the starting intent, so I read the content from there. I declare public key constants for the title, the text and a string array of lines, and add a small static factory that builds a properly addressed intent and only puts the extras whose arguments are non-null. Callers then don't have to remember key strings. Callers that build the intent themselves, as the existing test does with `new Intent(context, NotifyIntentService.class)`, keep working because every extra is optional. I considered a separate action string per kind of notification. That would still hard-code the texts inside the service and only move the problem, so extras are the better fit.

Every extra falls back independently to the current literal. A missing title gives "New Message", a missing text gives "You've received new message.", and missing lines keep the six sample strings. I leave the ticker "New Message Alert!", the icon, the big content title and notification id 3 alone. The id is shared with the receiver that posts and cancels the prompt, so changing it would break that pairing. The pending intent code also stays as it is. Its comment about request code 0 and `FLAG_UPDATE_CURRENT` remains accurate.

The badge number needs one decision. With caller-supplied lines, a fixed 3 would be wrong, so I set it to the number of lines supplied. Without them it stays 3, exactly as now, even though the samples are six. Changing the default would change what the no-extras case shows, and the task says that must stay the same.

There are a few edge cases. The intent handed to `onHandleIntent` can be null when the system restarts the service, so I read each extra through a null check on `intent` and treat null as "no extras". An empty lines array would otherwise give a notification with no inbox lines and a number of 0. I treat it like a missing array, using a `hasCustomLines` flag that requires a non-null array with length greater than zero, so an empty array falls back to the samples and 3. Null elements inside a supplied array are passed to `addLine` as they are. That is the caller's content and I don't try to second-guess it.

For the lines I keep the `events` array initializer and reassign it to the caller's array when `hasCustomLines` is true. The existing `for` loop over `events` then needs no change and still adds one inbox line per string in array order. I extend the comment above the array to say that supplied lines replace the samples, so it stays true.

Two examples. A plain intent with no extras reads null for all three keys. It gives title "New Message", text "You've received new message.", number 3 and the six lines from "This is first line...." to "This is 6th line...", the same as before. An intent from the factory with title "Diary reminder", a null text and lines {"Write today's entry", "Review yesterday"} produces a notification titled "Diary reminder" with the default text, number 2 and exactly those two inbox lines. Under the present code the second intent would produce the same notification as the first.

Nothing else in the file has to change. The factory uses `Context` and `Intent`, which are already imported. The extras travel to the service on the intent, and the pending intent to `HomeActivity` is unaffected. The existing test that runs `handleIntent` on a plain intent should keep passing unchanged.

A test should pin down that a no-extras intent still yields title "New Message", number 3 and six inbox lines. It should check that an intent from the factory carries the supplied title and lines, with the number equal to the line count. It should also check that an empty lines array and a null intent both fall back to the defaults without throwing. Under Robolectric the posted notification can probably be read back through the shadow notification manager by id 3 and inspected there, though the exact shadow accessors for the inbox lines still have to be checked.

@@ -17,9 +17,34 @@
  */
 public class NotifyIntentService extends IntentService {
 
+    /** Optional extra: notification title. Defaults to "New Message". */
+    public static final String EXTRA_TITLE = "com.lanrelix.myeasydiary.Notification.EXTRA_TITLE";
+    /** Optional extra: collapsed notification text. Defaults to "You've received new message.". */
+    public static final String EXTRA_TEXT = "com.lanrelix.myeasydiary.Notification.EXTRA_TEXT";
+    /** Optional extra: String[] of inbox lines; its length also becomes the notification number. */
+    public static final String EXTRA_LINES = "com.lanrelix.myeasydiary.Notification.EXTRA_LINES";
+
     public NotifyIntentService() {
         super("MyNewIntentService");
 
+    }
+
+    /**
+     * Builds an intent that starts this service with the given content. Any argument may be null
+     * to keep the default for that part of the notification.
+     */
+    public static Intent newIntent(Context context, String title, String text, String[] lines) {
+        Intent intent = new Intent(context, NotifyIntentService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        if (lines != null) {
+            intent.putExtra(EXTRA_LINES, lines);
+        }
+        return intent;
     }
 
     @Override
@@ -29,19 +54,27 @@
         Log.i("Start", "notification");
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle("New Message");
-        mBuilder.setContentText("You've received new message.");
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        String[] customLines = intent != null ? intent.getStringArrayExtra(EXTRA_LINES) : null;
+        boolean hasCustomLines = customLines != null && customLines.length > 0;
+        mBuilder.setContentTitle(title != null ? title : "New Message");
+        mBuilder.setContentText(text != null ? text : "You've received new message.");
         mBuilder.setTicker("New Message Alert!");
 
         mBuilder.setSmallIcon(R.drawable.but_delete);
-        mBuilder.setNumber(3);
+        mBuilder.setNumber(hasCustomLines ? customLines.length : 3);
 
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // Each string becomes one inbox line, in array order.
+        // Each string becomes one inbox line, in array order. Lines supplied by the caller
+        // replace these samples.
         String[] events = {"This is first line....", "This is second line...",
                 "This is third line...", "This is 4th line...",
                 "This is 5th line...", "This is 6th line..."};
+        if (hasCustomLines) {
+            events = customLines;
+        }
         inboxStyle.setBigContentTitle("Big Title Details:");
 
         for (int i = 0; i < events.length; i++) {
